The FileCache tests only ever save each key once. Nothing checks that saving a key again replaces its value, whether in the same instance or after a restart. Nothing checks that the expiry comes from the latest save rather than the first one. Text outside ASCII is never stored, so a broken UTF-8 round trip would go unnoticed. On the other side, the tests never confirm that a fresh entry stays tracked and keeps its file, or that asking for an unknown key leaves nothing behind. The suite should cover these cases so that regressions in them fail.

The test class exercises FileCache through a `String` serialization strategy, `TEXT`, which writes UTF-8 bytes. The first test saves "kept" with a 60000 ms maximum age and "old" with -1. It restarts, reads "kept" back, and checks that "old" is gone together with its file and its metadata. It then shows that expiry also applies inside the instance that saved. The second test covers a file deleted behind the cache's back, an unknown key, and a directory that sits where an entry file would be. Every key in these tests is saved exactly once, and that is the gap I want to close.

Overwriting is the most ordinary thing a cache user does, and nothing here pins it down. Suppose a cache kept the first file it wrote, or appended to it, or left the metadata timestamp from the earlier save in place. The current tests would still pass. Concretely, saving "entry" as "first" and then as "second" should give "second" from `load`, both in the same instance and in a new instance over the same directory. Today no assertion would notice if it gave "first".

The first test also reveals how expiry works. "old" is saved by a -1 instance and then dropped by a restarted 60000 instance. So the cache probably records each entry's expiry at save time instead of recomputing it from the reading instance's maximum age. That raises a follow-up question the suite leaves open: what happens when the same key is saved twice by instances with different ages? The sensible answer is that the latest save wins. If "renewed" is saved as "old" by a -1 instance and then as "new" by a 60000 instance, a restarted 60000 cache should return "new" and still track the key. Under the current lines nothing asserts this. I want both directions covered, so "shortened" saved first by a 60000 instance and then by a -1 instance should read as null after a restart. That pair shows that the last save sets the expiry, whichever way it moves.

I considered folding these checks into the existing expiry test, since it already builds several instances over one directory. That test is already long, though, and its final section relies on a particular order of saves to the same directory. Keys like "kept" and "old" carry meaning there. A separate test method between the two existing ones keeps each scenario readable. It also uses fresh key names, so nothing collides with the keys of the other tests. `TemporaryFolder` gives each test its own root anyway, so the tests stay independent.

The UTF-8 side deserves one small test of its own. `TEXT` encodes with `StandardCharsets.UTF_8` on store and decodes the same way on load. The test values so far, such as "map", are pure ASCII, so a platform-default charset slipping in anywhere along the path would go unseen. I store a value with an umlaut, a sharp s, an accented letter, two CJK characters, the euro sign and an embedded newline. The newline is there because a line-oriented file or metadata format would be the most likely place to cut a value short. One instance saves the value and a new instance must load back an equal string. I write the characters as Java unicode escapes so that the source file's own encoding cannot affect the test.

Two existing tests also benefit from sharper assertions that fit their purpose. In the expiry test, the code already checks that the expired entry's file and metadata are gone. It never checks the opposite for the entry that survives, so a cache that wiped every entry's metadata after loading would slip through. Asserting that `restarted.metadata` still contains "kept" and that the file "kept" still exists closes that. The test already treats the file name as equal to the key, since it checks `new File(dir, "old")`, so the new check uses the same convention. In the second test, `load("unknown")` returns null, but the test does not confirm that the lookup creates nothing. I add checks that no "unknown" file appears and that the metadata does not gain an "unknown" key. A cache that registered missing keys on lookup would otherwise grow on every miss.

All of this needs `assertTrue`, which is not imported yet. So the static import list gains that one line, next to the other `org.junit.Assert` imports. The class comment at the top lists what the suite checks. It should now mention that saving again replaces the value, that expiry follows the instance that last saved, and that non-ASCII text survives. That keeps the summary honest about what is covered. I loosen no existing assertion, and I don't touch the `TEXT` strategy.

There are some edge cases to think through. The constructor of the 60000 instance in the renewal case may already drop the -1 entry, or it may not. Either way, its save should leave a fresh value and fresh metadata, so the assertion holds under both behaviours. The same reasoning applies to the shortening case, where the expired entry should come back as null after the restart whether it is dropped at construction or at load.

I also avoid asserting anything about the unreadable directory's metadata, because the code does not show whether such an entry is ever tracked. All the new checks stay within behaviour the existing assertions already imply: files named after keys, a metadata map keyed by entry name, and null for anything missing or stale.

@@ -1,14 +1,16 @@
 /*
  * Checks FileCache against a temporary directory. Entries written by one instance are read by a
- * new instance over the same directory, expiry follows the maximum age given to the constructor,
- * and stale or broken entries read as null. The metadata map is inspected to see which entries the
- * cache still tracks.
+ * new instance over the same directory, expiry follows the maximum age given to the constructor
+ * of the instance that last saved the entry, saving again replaces the value, text outside ASCII
+ * survives intact, and stale or broken entries read as null. The metadata map is inspected to see
+ * which entries the cache still tracks.
  */
 package org.solmerex.filecache;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.io.IOException;
@@ -57,6 +59,9 @@
         new FileCache<String>(TEXT, dir, -1).save("old", "map");
         FileCache<String> restarted = new FileCache<String>(TEXT, dir, 60000);
         assertEquals("map", restarted.load("kept"));
+        // The entry that is still fresh stays tracked and keeps its file.
+        assertTrue(restarted.metadata.containsKey("kept"));
+        assertTrue(new File(dir, "kept").exists());
         assertNull(restarted.load("old"));
         // Dropping an expired entry deletes its file and its metadata, not just the value.
         assertFalse(new File(dir, "old").exists());
@@ -67,6 +72,28 @@
         cache.save("expires", "map");
         assertNull(cache.load("expires"));
         assertFalse(new File(dir, "expires").exists());
+    }
+
+    @Test
+    public void savingAgainReplacesTheValueAndRenewsItsExpiry() {
+        File dir = folder.getRoot();
+        FileCache<String> cache = new FileCache<String>(TEXT, dir, 60000);
+        cache.save("entry", "first");
+        cache.save("entry", "second");
+        // The later value wins both in the saving instance and after a restart.
+        assertEquals("second", cache.load("entry"));
+        assertEquals("second", new FileCache<String>(TEXT, dir, 60000).load("entry"));
+
+        // Expiry follows the latest save: an entry saved as already expired comes back once a
+        // longer-lived instance saves it again, and a fresh entry expires once saved with -1.
+        new FileCache<String>(TEXT, dir, -1).save("renewed", "old");
+        new FileCache<String>(TEXT, dir, 60000).save("renewed", "new");
+        new FileCache<String>(TEXT, dir, 60000).save("shortened", "old");
+        new FileCache<String>(TEXT, dir, -1).save("shortened", "new");
+        FileCache<String> restarted = new FileCache<String>(TEXT, dir, 60000);
+        assertEquals("new", restarted.load("renewed"));
+        assertTrue(restarted.metadata.containsKey("renewed"));
+        assertNull(restarted.load("shortened"));
     }
 
     @Test
@@ -83,6 +110,19 @@
         assertFalse(cache.metadata.containsKey("gone"));
         assertNull(cache.load("gone"));
         assertNull(cache.load("unknown"));
+        // Asking for an unknown entry must not leave a file or metadata behind.
+        assertFalse(new File(dir, "unknown").exists());
+        assertFalse(cache.metadata.containsKey("unknown"));
         assertNull(cache.load("unreadable"));
     }
+
+    @Test
+    public void keepsTextOutsideAsciiIntactAcrossInstances() {
+        File dir = folder.getRoot();
+        // Escapes keep the value independent of the encoding this source file is compiled with; the
+        // newline guards against values being cut at a line break.
+        String text = "Gr\u00fc\u00dfe \u00e0 \u4e16\u754c\n\u20ac 42";
+        new FileCache<String>(TEXT, dir, 60000).save("text", text);
+        assertEquals(text, new FileCache<String>(TEXT, dir, 60000).load("text"));
+    }
 }
